Rows always hug the end edge of the available width. In left-to-right layouts each row is right-aligned so it ends at the available width. In right-to-left layouts it is packed against x = 0. There is no way to get the more common start-aligned flow: flush left in LTR, flush right in RTL. Callers that want that have to reposition children themselves.

Please add an opt-in way to place rows against the start edge in both directions. The current end alignment must stay the default, so existing callers see no difference.

Today `invoke` builds a widths array for each row. Each entry is the child's `size` plus `roundToPx(8.0f)` for every item except the last. It then fills an offsets array in one of two ways. For `LayoutDirection.Ltr` it sums the widths into `total`, starts `x` at `availableWidth - total` and walks forward, so the row ends exactly at `availableWidth`. Otherwise it starts `x` at 0 and walks from the last item back to the first. The last item sits at 0 and the first item ends at `total`. In both directions the row is pushed toward the end edge: the right side in LTR and the left side in RTL. No field or argument selects anything else, so start alignment is simply unavailable.

I want a boolean on the mapper that flips which edge the row is anchored to. Only the starting `x` of each branch depends on alignment. The forward walk in LTR and the backward walk in RTL already produce the correct reading order, and they stay as they are.

In LTR, start alignment means `x` begins at 0 instead of `availableWidth - total`. In RTL, the start edge is the right side. The backward walk places the last item first, so it must begin at `availableWidth - total`. That way the first item's slot ends at `availableWidth`. The two branches are mirror images: LTR uses `alignToStart ? 0 : availableWidth - total`, and RTL uses `alignToStart ? availableWidth - total : 0`.

Because the RTL branch now needs `total` too, I am moving the summing loop out of the LTR block so it runs once before the direction check. It sums the same widths over `offsetCount` entries as before, so the LTR result does not change. In RTL the sum is computed even when it goes unused in the default case. That costs one extra loop over a row's items, which is not worth a special case.

I considered making the spacing configurable, or adding a centred mode. The file's own comments frame the behaviour as right-align in LTR and "from x = 0" in RTL, which is an edge choice. A two-way start/end switch covers the missing case without inventing a third placement rule that would need rounding decisions for odd leftover space.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. That is exactly today's end alignment. The new field is `public final` like the others. The class header comment and the inline example comments in both branches describe only end alignment today, so they need updating to stay true.

Worked values, taking `roundToPx(8.0f)` as 8 as the existing comments do, with `availableWidth` 300 and items of 100 and 50: the widths are 108 and 50, and `total` is 158. In LTR with the flag off, `x` starts at 142, giving offsets 142 and 250, unchanged from today. With the flag on, `x` starts at 0, giving offsets 0 and 108, so the row runs from 0 to 158. In RTL with the flag off, the last item gets 0 and the first gets 50, unchanged. With the flag on, `x` starts at 142. The last item gets 142, `x` advances to 192 and the first item gets 192, so the first item's 108-wide slot ends at 300.

Overflow deserves a note. When `total` exceeds `availableWidth`, end alignment in LTR already yields a negative starting `x`, as the existing comment says. With the flag on, LTR starts at 0 and spills past the right edge instead. In RTL the flag gives a negative start for the last item while the first item still ends at `availableWidth`. That mirrors the current LTR overflow, and I will document it the same way rather than clamp, since clamping would change the existing default behaviour. The y coordinate still comes from `gaps.get(row)`, and the requirement that `gaps` has at least as many entries as `rows` is unchanged.

A test should place a two-item row in both directions with the flag on and off. It should assert the four offset pairs above: 142/250, 0/108, 50/0 and 192/142. It should also check that the four-argument constructor produces the same offsets as passing `false`, plus one overflow row per direction so the negative-x behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Places precomputed rows of measured children when invoked with a PlacementScope. For each row it
  * builds item widths with an 8-unit gap after every item but the last, then derives x offsets from
- * the layout direction. Each child is placed at its offset, with the row's y taken from gaps. Rows
+ * the layout direction. Rows hug the end edge by default (right in LTR, left in RTL); when
+ * alignToStart is set they hug the start edge instead (left in LTR, right in RTL). Each child is
+ * placed at its offset, with the row's y taken from gaps. Rows
  * and gaps are indexed together, so gaps needs at least as many entries as rows.
  */
 package unnamed;
@@ -16,13 +18,19 @@
     public final MeasureScope parent;
     public final int availableWidth;
     public final ArrayList rows;
+    public final boolean alignToStart;
 
     public RowLayoutMapper(ArrayList rowList, MeasureScope density, int width, ArrayList rowOffsets) {
+        this(rowList, density, width, rowOffsets, false);
+    }
+
+    public RowLayoutMapper(ArrayList rowList, MeasureScope density, int width, ArrayList rowOffsets, boolean alignToStart) {
         super(1);
         this.rows = rowList;
         this.parent = density;
         this.availableWidth = width;
         this.gaps = rowOffsets;
+        this.alignToStart = alignToStart;
     }
 
     @Override
@@ -43,16 +51,19 @@
             for (int index = 0; index < offsetCount; index++) {
                 offsets[index] = 0;
             }
+            // Total row width, used to anchor the row against the end or start edge.
+            int total = 0;
+            for (int index = 0; index < offsetCount; index++) {
+                total += widths[index];
+            }
             if (this.parent.getLayoutDirection() == LayoutDirection.Ltr) {
-                // Right-align the row within the available width.
-                int total = 0;
-                for (int index = 0; index < offsetCount; index++) {
-                    total += widths[index];
-                }
+                // Right-align the row within the available width, or left-align it when
+                // alignToStart is set.
                 // Example: availableWidth 300 with items of 100 and 50 gives widths 108 and 50,
                 // total 158, so the offsets are 142 and 250 and the row ends at 300; a row wider
-                // than availableWidth starts at a negative x.
-                int x = this.availableWidth - total;
+                // than availableWidth starts at a negative x. With alignToStart the offsets are
+                // 0 and 108 and a wider row overflows past availableWidth instead.
+                int x = this.alignToStart ? 0 : this.availableWidth - total;
                 int target = 0;
                 for (int index = 0; index < offsetCount; index++) {
                     int width = widths[index];
@@ -61,10 +72,14 @@
                     target++;
                 }
             } else {
-                // Lay items out from x = 0 starting with the last one.
-                int x = 0;
-                // The last item gets x 0 and each earlier item follows it, so widths 108 and 50
-                // give offsets 50 and 0 and the row starts at 0.
+                // Lay items out starting with the last one, from x = 0 by default, or from
+                // availableWidth - total when alignToStart is set so the first item ends at
+                // availableWidth.
+                int x = this.alignToStart ? this.availableWidth - total : 0;
+                // The last item gets the starting x and each earlier item follows it, so widths
+                // 108 and 50 give offsets 50 and 0 and the row starts at 0; with alignToStart and
+                // availableWidth 300 they give offsets 192 and 142 and the row ends at 300, and a
+                // row wider than availableWidth starts at a negative x.
                 for (int index = offsetCount - 1; index > -1; index--) {
                     int width = widths[index];
                     offsets[index] = x;
